The backpack list is display-only. Tapping a row or any of its use, remove or give buttons does nothing, so the screen cannot act on the shown item. The adapter also keeps a selected position that no row ever reflects, so setting it has no visible effect. Rows should show whether they are the selected one. A tap on a row should make it the selection and tell the screen which item was chosen. Taps on the three buttons should reach the screen together with the item and position they belong to.

The adapter binds each row in bindView. It loads the cover image, formats the expiry time and sets the visibility of the remove, use and give buttons from the adapter's type and the item's giftStatus. The holder's constructor only looks up its five views and attaches nothing to them. So the buttons appear and disappear correctly, but a tap on any of them goes nowhere. The adapter also exposes setSelectedPosition, which stores selectedPosition and calls notifyDataSetChanged. Nothing in bindView reads selectedPosition, so that rebind is wasted and no row ever looks selected.

The fragment only constructs the adapter with the activity and the type. It probably has no way today to learn which item the user wants to use, take off or give away. This adapter is the natural place to close that gap, because only the holder knows which item a given button belongs to.

I want the screen to get one callback surface covering the row tap and the three actions. A small public listener interface nested in the adapter fits best: onItemSelected, onUse, onRemove and onGive, each taking the position and the BackpackBean. Passing both saves the screen from calling getItem again and from guessing whether the list changed in between. The listener is set through a setter, not the constructor. The existing call new BackpackAdapter(getActivity(), type) then compiles and behaves as before, and a screen that never sets a listener gets exactly today's behaviour for the buttons.

I could give each button its own lambda that calls getItem(position) when tapped. But the position passed to bindView is only a parameter, and I would rather not lean on position helpers of the base holder whose behaviour I would still have to check. Instead the holder keeps the last bound position and item in two fields, boundPosition and boundItem, assigned at the top of bindView. Every bind already refills the whole row, as the comments insist, so these fields stay in step with what the row shows. All four views share one dispatch method through a method reference. That keeps the constructor short and puts the routing logic in one place.

The row tap is the only one that changes adapter state. If the tapped position differs from selectedPosition, it calls setSelectedPosition, which rebinds every visible row. Then it reports onItemSelected. Because that rebind can rebind this very holder, the dispatch method copies boundPosition and boundItem into locals before doing anything else. The callback then reports the row that was tapped, not whatever the holder was given during the rebind. When the tapped row is already selected, I skip setSelectedPosition so a repeated tap does not rebind the whole list for nothing. The listener is still told, because the screen may treat a second tap as a confirmation.

The selection has to be visible, so bindView sets itemView.setSelected(position == selectedPosition). This uses the standard selected state that a background selector in the row layout can react to. Setting it on every bind matters for the same reason the button visibilities are always set: a recycled row must not keep the highlight of the item it showed before. I update the header comment and the setSelectedPosition comment so they say that binding also sets the selected state and that the rebind moves the highlight.

Button taps do not touch the selection. Using or giving an item is an action on that item, not a choice of it. Moving the highlight as a side effect would surprise a screen that uses the selection for something else, such as the chosen theme. Since the buttons sit inside the row and consume their own clicks, a button tap does not also fire the row's click.

Edge cases follow. If a holder is somehow tapped before its first bind, boundItem is null and boundPosition is -1, and the dispatch returns without doing anything. With no listener registered, a row tap still updates the selection, so the highlight works even for a screen that only reads getSelectedPosition. The three button taps are then simply dropped. For the "theme" type all three buttons are GONE and cannot be tapped, so only row selection applies there. That is probably the case where selection matters most. Visibility rules are unchanged. A hidden button cannot deliver a tap, so onRemove only ever arrives for a WEARING item, and onUse only for a VALID one. onGive arrives only for an item with allowSend true that is neither WEARING nor a theme.

Take a list where selectedPosition is 0 and the user taps the row at position 2. Today nothing happens and row 0 does not even look selected. With the change, row 0 binds with the selected state on. The tap sets selectedPosition to 2 and rebinds, so row 2 becomes selected and row 0 is cleared. The listener then receives onItemSelected(2, item at 2).

Second case: the item at position 3 has giftStatus "VALID" and allowSend false, so only the use button shows. Tapping it today does nothing. Afterwards it calls onUse(3, item at 3), and selectedPosition stays 0.

I also add getSelectedPosition so the screen can read the current choice without tracking it separately. setSelectedPosition keeps its signature and its unconditional notifyDataSetChanged, so existing callers see no difference apart from the highlight now showing. No new imports are needed, since View already provides OnClickListener and setSelected.

A test should check several things. Binding a position equal to selectedPosition marks the item view selected, and any other position leaves it unselected, including after the holder is rebound to a different position. A row tap on an unselected row changes getSelectedPosition and reports that position with its item. Each button tap calls only its own callback with the bound position and item, leaves the selection alone, and does nothing when no listener is set.

@@ -2,7 +2,9 @@
  * Shows backpack items in a list, one row per BackpackBean, with a cover image, a formatted expiry
  * time and three action buttons whose visibility depends on the adapter's type and the item's
  * status. Each row holder is built on the item_backpack_list layout and refilled by bindView
- * whenever it is shown for a position, so every bind sets the contents of all its views.
+ * whenever it is shown for a position, so every bind sets the contents of all its views,
+ * including whether the row is the selected one. Taps on a row select it, and taps on the row
+ * and on its buttons are passed to the registered OnBackpackActionListener.
  */
 package app.ui.adapter;
 
@@ -31,6 +33,25 @@
      */
     private String type;
     private int selectedPosition = 0;
+    private OnBackpackActionListener actionListener;
+
+    /**
+     * Receives taps on a row and on its action buttons. Each call gets the position the row was
+     * last bound to and the item bound there.
+     */
+    public interface OnBackpackActionListener {
+        /** The row itself was tapped; it is already the selected position when this is called. */
+        void onItemSelected(int position, BackpackBean item);
+
+        /** The use button was tapped. */
+        void onUse(int position, BackpackBean item);
+
+        /** The remove button was tapped. */
+        void onRemove(int position, BackpackBean item);
+
+        /** The give button was tapped. */
+        void onGive(int position, BackpackBean item);
+    }
 
     public BackpackAdapter(Context context, String type) {
         super(context);
@@ -44,8 +65,20 @@
     }
 
     /**
+     * Registers the listener for row and button taps; null stops delivery. Row taps still move
+     * the selection without a listener.
+     */
+    public void setOnBackpackActionListener(OnBackpackActionListener listener) {
+        this.actionListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
      * Stores the position and calls notifyDataSetChanged, which rebinds every visible row rather
-     * than only the changed ones.
+     * than only the changed ones, so the selected state moves to the row at the new position.
      */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
@@ -59,6 +92,8 @@
         private final AppCompatButton removeButton;//下架
         private final AppCompatButton useButton;//使用
         private final AppCompatButton giveButton;//赠送
+        private int boundPosition = -1;
+        private BackpackBean boundItem;
 
         private BackpackHolder() {
             super(R.layout.item_backpack_list);
@@ -67,11 +102,18 @@
             removeButton = itemView.findViewById(R.id.bt_backpack_remove);
             useButton = itemView.findViewById(R.id.bt_backpack_use);
             giveButton = itemView.findViewById(R.id.bt_backpack_give);
+            itemView.setOnClickListener(this::dispatchClick);
+            removeButton.setOnClickListener(this::dispatchClick);
+            useButton.setOnClickListener(this::dispatchClick);
+            giveButton.setOnClickListener(this::dispatchClick);
         }
 
         @Override
         public void bindView(int position) {
             BackpackBean item = getItem(position);
+            boundPosition = position;
+            boundItem = item;
+            itemView.setSelected(position == selectedPosition);
 
             ImageLoader.loadImage(avatarView.getContext(), item.coverUrl, avatarView);
 
@@ -113,6 +155,37 @@
                 }
             }
         }
+
+        // Copies the bound position and item first, because selecting a row rebinds every
+        // visible row and may rebind this holder before the listener is called.
+        private void dispatchClick(View v) {
+            if (boundItem == null || boundPosition < 0) {
+                return;
+            }
+            int position = boundPosition;
+            BackpackBean item = boundItem;
+
+            if (v == itemView) {
+                if (position != selectedPosition) {
+                    setSelectedPosition(position);
+                }
+                if (actionListener != null) {
+                    actionListener.onItemSelected(position, item);
+                }
+                return;
+            }
+
+            if (actionListener == null) {
+                return;
+            }
+            if (v == useButton) {
+                actionListener.onUse(position, item);
+            } else if (v == removeButton) {
+                actionListener.onRemove(position, item);
+            } else if (v == giveButton) {
+                actionListener.onGive(position, item);
+            }
+        }
     }
 
 
